Evaluate results are reused for any later request with the same expression and frame, whatever the request is for. An expression sent with no context, or with a context other than hover, watch or variables, runs once. Repeating it returns the old value, so side effects do not happen again, and watches evaluated earlier keep showing stale values. A watch can also be answered by an evaluation started for a hover.

Such explicit requests should run every time, and later hover, watch and variables requests should then be evaluated afresh. Hovers should not share results with watches or variables.

The present evaluate method builds an EvaluateCacheKey from the expression and the frame and passes it to evaluateCache.get. Only when that key is missing does the mapping function start a coroutine in suspendScope. The context parameter is not part of the key, yet it is handed to DapEvaluateManagerEvaluateEvaluationResultClosure inside the mapping function. So whoever asks first decides the context, and everyone after that receives the same result regardless of why they asked.

For requests that run an expression for its effect, this is plainly wrong. Take a frame where counter is 5 and a client that sends counter++ with a null context. The first request evaluates it, answers 5 and leaves counter at 6. The second builds an equal key, finds the finished future and answers 5 again, without running anything, so counter is still 6. With the behaviour I want, the second request runs the expression, answers 6 and leaves counter at 7.

The same example shows a second consequence. If a watch on counter was evaluated before those requests, its key is already in the cache and holds 5. Asking for the watch again after counter++ still gives 5, because nothing in evaluate drops the entry. Merely bypassing the cache for counter++ would leave that half of the problem in place, so an evaluation that may have side effects must also invalidate what was cached before it. After the two increments, a repeated watch request should find no entry and evaluate to 7.

The third symptom concerns hover and watch. Hover maps to XEvaluationOrigin.EDITOR through toOrigin, while Watch maps to WATCH, and canInvalidate is true for Watch and Variables but false for Hover. If a hover on user comes first and a watch on user follows, both build the same key today, so the watch receives an evaluation that captured the Hover context. The closure probably derives the origin, and perhaps the subscription to later changes, from that context, in which case the watch would miss out on both. With the origin in the key, the hover has EDITOR, the watch has WATCH, and each gets its own evaluation.

I considered putting the context itself into the key. It would separate hover from watch, but it would also split Watch from Variables, which agree on both toOrigin and canInvalidate and can safely share a result. It would not help counter++ either, since two null contexts are still equal. Keying by origin and deciding separately whether a result may be reused at all keeps the useful sharing and addresses each cause where it arises.

Removing the cache altogether is the other obvious option, but it goes too far. Hover, watch and variables requests look at a value rather than act on it, and a client may well repeat them many times during one suspension. Concurrent calls with an equal key also await one evaluation today, and I want to keep that for these three contexts. So reuse is allowed for Hover and for whatever canInvalidate accepts, and refused for everything else. Null falls on the refusing side, because a request that does not state its purpose gives no reason to assume that the expression is harmless.

For the requests that are not reused, I start the same closure directly with suspendScope.future and await it. The work therefore still belongs to suspendScope, and the closure still receives the manager, the context and a key. The cache is cleared in a finally block rather than only on success, since an expression that throws halfway, or whose caller is cancelled while waiting, may already have changed something. Clearing all entries is blunt, but nothing here can tell which cached expressions depend on what was changed.

Timing matters a little. A watch evaluation still in flight when the clearing happens loses its cache entry, but its callers still hold the future and receive their answer; only later requests start over. That is the right outcome, because such an evaluation may have read the state from before the side effect. The price is that watches are evaluated again after each explicit request, which I accept in exchange for correct values.

The closure class takes an EvaluateCacheKey as a constructor parameter, so expression and frameId keep their names and positions. The new component comes last and defaults to WATCH, which is also what toOrigin returns for a null context, so any code that builds a key from two arguments still compiles. The manager's constructor is untouched, which matters because SuspendContextManager and RulesTest both create one. The descriptions of the key and of the caching also need to match the new rules.

A test should pin down three things by counting evaluations. Two requests with a null context and the same expression evaluate twice, and a watch requested before and after them is evaluated again the second time. A hover followed by a watch on the same expression and frame gives two evaluations. A watch followed by a variables request, with nothing in between, still gives one.

@@ -1,9 +1,11 @@
 /*
  * Evaluates debugger expressions for DAP evaluate requests and turns the results into
- * EvaluateResponse values. evaluate looks up or creates a future in a Caffeine async cache keyed
- * by expression and frame, and the cache runs its work inside suspendScope. Error results become a
+ * EvaluateResponse values. For hover, watch and variables requests, evaluate looks up or creates a
+ * future in a Caffeine async cache keyed by expression, frame and origin. Any other request is
+ * evaluated anew each time, and every cache entry is dropped afterwards, because the expression may
+ * have had side effects. All of this work runs inside suspendScope. Error results become a
  * message with no children, and evaluated values are converted through XValueSimpleDto. When
- * suspendScope is cancelled, every cache entry is dropped.
+ * suspendScope is cancelled, every cache entry is dropped as well.
  */
 package com.jetbrains.dap.platform
 
@@ -36,8 +38,14 @@
 ) {
   /**
    * Equal expression text in a different frame is a different key, so it is evaluated separately.
+   * The origin keeps a hover apart from a watch, since an evaluation captures the context of the
+   * request that starts it.
    */
-  internal data class EvaluateCacheKey(val expression: String, val frameId: XStackFrameId)
+  internal data class EvaluateCacheKey(
+    val expression: String,
+    val frameId: XStackFrameId,
+    val origin: XEvaluationOrigin = XEvaluationOrigin.WATCH
+  )
   internal val PRESENTATION_STABLE_DURATION: Duration = 200.toDuration(DurationUnit.MILLISECONDS)
   private val evaluateCache: AsyncCache<EvaluateCacheKey, XEvaluationResult> = Caffeine.newBuilder()
     .executor { suspendScope.launch(block = DapEvaluateManagerEvaluateCacheClosure(it)) } // run in coroutine scope, so tasks are canceled with it
@@ -54,13 +62,12 @@
     frameId: XStackFrameId,
     context: EvaluateContext?
   ): EvaluateResponse {
-    val cacheKey = EvaluateCacheKey(expression, frameId)
-    // The mapping function runs only on a cache miss, so concurrent calls with an equal key await
-    // one evaluation that captured the first caller's context.
-    val future = evaluateCache.get(cacheKey) { key, _ ->
-      suspendScope.future(block = DapEvaluateManagerEvaluateEvaluationResultClosure(this, context, key))
+    val cacheKey = EvaluateCacheKey(expression, frameId, context.toOrigin())
+    val evaluationResult = if (context.canReuseResult()) {
+      evaluateCached(cacheKey, context)
+    } else {
+      evaluateAnew(cacheKey, context)
     }
-    val evaluationResult = future.await()
     return evaluationResult.toDap(context)
   }
 
@@ -69,6 +76,29 @@
    */
   internal fun EvaluateContext?.toOrigin(): XEvaluationOrigin =
     if (this == EvaluateContext.Hover) XEvaluationOrigin.EDITOR else XEvaluationOrigin.WATCH
+
+  private suspend fun evaluateCached(cacheKey: EvaluateCacheKey, context: EvaluateContext?): XEvaluationResult {
+    // The mapping function runs only on a cache miss, so concurrent calls with an equal key await
+    // one evaluation that captured the first caller's context. Reusable contexts with an equal key
+    // agree on toOrigin and canInvalidate, so it does not matter which of them came first.
+    val future = evaluateCache.get(cacheKey) { key, _ ->
+      suspendScope.future(block = DapEvaluateManagerEvaluateEvaluationResultClosure(this, context, key))
+    }
+    return future.await()
+  }
+
+  /**
+   * Runs the expression even if an equal one was evaluated before, because it may have side effects.
+   */
+  private suspend fun evaluateAnew(key: EvaluateCacheKey, context: EvaluateContext?): XEvaluationResult {
+    try {
+      return suspendScope.future(block = DapEvaluateManagerEvaluateEvaluationResultClosure(this, context, key)).await()
+    } finally {
+      // Cached results may describe the state from before the expression ran. A failed or cancelled
+      // evaluation may have changed that state too.
+      evaluateCache.synchronous().invalidateAll()
+    }
+  }
 
   /**
    * In DAP, a variablesReference of 0 means the result has no children to expand.
@@ -97,6 +127,12 @@
 
   internal fun EvaluateContext?.canInvalidate(): Boolean = this == EvaluateContext.Watch || this == EvaluateContext.Variables
 
+  /**
+   * Hover, Watch and Variables only look at a value, so an earlier result can answer them. Any
+   * other context, including null, may carry an expression that is run for its effect.
+   */
+  private fun EvaluateContext?.canReuseResult(): Boolean = this == EvaluateContext.Hover || this.canInvalidate()
+
   private suspend fun awaitPresentationDoesntChange(presentations: Flow<XValueSerializedPresentation>): XValueSerializedPresentation {
     // first suspends until one presentation arrives, and that presentation is returned if the
     // scope below never replaces it.
